The sleep timer is only tested once, with a one-minute timer set while the first song is still playing. Nothing shows that a longer setting is stored as its own length, or that the timer survives "next". The worry is that switching songs restarts the timer or cancels it, so the player would never pause. A second case is wanted: a two-minute timer that must outlast a change of song and pause the player only when the full time is up. The wheel-turning steps should not be copied into that second case.

The present sleep-timer test stores BUSINESS_MODE so a tap takes the background route, and taps Velvet Daydream on the play list page. It opens the player menu with btn_bg_more and the timer with ll_timer. It finds the "min" label in the dialog and turns the NumberPicker just left of it to 1. Then it installs a TestScheduler as RxJava's computation scheduler only for the tap on OK. After that it checks that TIME_SLEEP holds 60 and that the player still plays after 59 seconds of that clock and is paused after one more.

That covers one value and one situation: the timer runs out on the same song it was set on. The timer's reason to exist is that music keeps going while the user falls asleep, so the queue normally moves on before the time is up. If moving to the next song cancelled the countdown or started a fresh one, the single case would still pass. It never presses next after setting the timer. With a single minutes value, a timer that ignored the wheel and always used a minute would also pass.

I want a second case on the background route. It sets the wheel to 2 and checks that TIME_SLEEP holds 120. Then it lets half a minute pass, taps btn_bg_next, and waits until backgroundPlays(CHERRY_SKYLINE) holds. After a further 89 seconds the player must still play, which makes 119 in all. After one more second it must be in BasePlayer.STATE_PAUSED. The pause has to land at the two-minute mark counted from the tap on OK, not from the change of song. If the countdown restarted on next, the player would still be playing at 120 seconds and the last assertion would fail. If it were cancelled, the same assertion fails.

The menu-and-wheel sequence in the existing test is about a dozen lines: finding the label, taking its parent, picking the picker left of it, and installing and resetting the scheduler handler in a try/finally. Copying that into a second test would leave two places to keep in step with the dialog's layout. I'll move it into a private static helper next to the other page helpers. It takes the host and the minutes, does exactly what the existing test does, and returns the TestScheduler. The existing test then reads "set a one-minute timer" and keeps every assertion it has. Its 60L check, its 59-second still-playing check and its paused check stay as they are.

Returning the clock, rather than storing it in a field, keeps the scheduler handler's lifetime where it is today. It is installed only around the OK tap and reset to null in finally, so later RxJava work in the same test runs on the normal scheduler. Only the countdown subscribed at that moment is probably on the test clock. A field would also outlive the test into tearDown for no reason.

One alternative is parameterising the existing test over minutes. JUnit 4 with this runner does not make that pleasant, and the interesting part of the new case is the change of song, not the number. Another alternative is a Robolectric looper idle for real time. The existing test already avoids that by swapping the computation scheduler, and the same trick fits here.

For example, with the present lines a one-minute timer gives TIME_SLEEP 60, the player still plays at 59 seconds, and it is paused at 60. That stays exactly so after the helper takes over. For the new case, setting 2 probably stores 120, since the existing case shows one minute stored as 60 seconds. At 30 seconds the player plays Velvet Daydream. After next it plays Cherry Skyline, because the other background test already shows that next from Velvet Daydream reaches that song. At 119 seconds it still plays, and at 120 it is paused.

There are edge cases. The 30 seconds advanced before next must be followed by host.run so anything the clock triggers is processed before the tap. I mirror the existing run(100) after each advance. The wheel's maximum is probably well above 2, so setValue(2) is not clamped; if it were, the 120L assertion would be the first thing to say so. The BUSINESS_MODE flag is saved the same way as in the existing test, so tapSongOnPlayListPage takes the background route without going through the main screen.

No imports change. NumberPicker, View, ViewGroup, TestScheduler, RxJavaPlugins and TimeUnit are already imported for the existing test. The public helpers other tests call, endProcess, until, tapSongOnPlayListPage, backgroundPlays and the song id constants, keep their signatures. The class comment currently speaks only of routes and next, so I'll extend it to name the sleep timer's promise. The existing test's own comment stays true.

What the tests then pin down is that the stored value follows the minutes picked, that the player plays to the last second, and that a change of song neither resets nor drops the countdown.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A song tapped on a play list page plays on either route of UIHelper.gotoDetail; next moves on. */
+/**
+ * A song tapped on a play list page plays on either route of UIHelper.gotoDetail; next moves on. The player menu's
+ * sleep timer pauses the player after the minutes picked, whatever song plays by then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongsJobTest {
     public static final String VELVET_DAYDREAM = "yN9zHYIa4UO";
@@ -101,6 +104,28 @@
         untilPageLoaded(host, "Golden Hour Kiss");
     }
 
+    /**
+     * The player menu's sleep timer set to the given minutes (the minutes wheel, left of its label, turned), counting
+     * on a clock the test moves by hand.
+     */
+    private static TestScheduler setSleepTimer(Host host, int minutes) throws InterruptedException {
+        host.step("tap:btn_bg_more");
+        host.step("tap:ll_timer");
+        host.run(100);
+        View label = host.find(host.dialog().getWindow().getDecorView(), "min");
+        ViewGroup wheels = (ViewGroup) label.getParent();
+        ((NumberPicker) wheels.getChildAt(wheels.indexOfChild(label) - 1)).setValue(minutes);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            host.step("tap:OK");
+            host.run(100);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        return clock;
+    }
+
     /** The Pop Essentials page, opened as the home page opens it (UIHelper.gotoAlbum), and a tap on the song. */
     public static void tapSongOnPlayListPage(Host host, String song) throws InterruptedException {
         Bundle args = new Bundle();
@@ -202,21 +227,7 @@
         SPUtil.saveData(app, "BUSINESS_MODE", true);
         tapSongOnPlayListPage(host, "Velvet Daydream");
         until(host, "the background player plays", () -> backgroundPlays(VELVET_DAYDREAM));
-        host.step("tap:btn_bg_more");
-        host.step("tap:ll_timer");
-        host.run(100);
-        // The minutes wheel, left of its label, turned to 1.
-        View label = host.find(host.dialog().getWindow().getDecorView(), "min");
-        ViewGroup wheels = (ViewGroup) label.getParent();
-        ((NumberPicker) wheels.getChildAt(wheels.indexOfChild(label) - 1)).setValue(1);
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            host.step("tap:OK");
-            host.run(100);
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        TestScheduler clock = setSleepTimer(host, 1);
         assertEquals(60L, SharedPreferencesUtil.getLong(app, "TIME_SLEEP", 0));
 
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
@@ -226,4 +237,26 @@
         host.run(100);
         assertEquals(BasePlayer.STATE_PAUSED, App.getInstance().getBasePlayer().getCurrentState());
     }
+
+    /** A timer of two minutes is stored as such and keeps counting when next moves on to another song. */
+    @Test
+    public void theSleepTimerOutlastsAChangeOfSong() throws InterruptedException {
+        SPUtil.saveData(app, "BUSINESS_MODE", true);
+        tapSongOnPlayListPage(host, "Velvet Daydream");
+        until(host, "the background player plays", () -> backgroundPlays(VELVET_DAYDREAM));
+        TestScheduler clock = setSleepTimer(host, 2);
+        assertEquals(120L, SharedPreferencesUtil.getLong(app, "TIME_SLEEP", 0));
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        host.run(100);
+        host.step("tap:btn_bg_next");
+        until(host, "next plays the following song", () -> backgroundPlays(CHERRY_SKYLINE));
+        // The countdown goes on from where it was, not from the new song.
+        clock.advanceTimeBy(89, TimeUnit.SECONDS);
+        host.run(100);
+        assertTrue(App.getInstance().getBasePlayer().isPlaying());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        host.run(100);
+        assertEquals(BasePlayer.STATE_PAUSED, App.getInstance().getBasePlayer().getCurrentState());
+    }
 }
